The customer service contact list has no safe way to load a second time. Every successful response is appended to the same contact list. Any reload, whether from the host page or from the retry button after a partial success, can therefore show the groups twice.

When the fragment's view is recreated around its reused root view, the contacts are also requested again. The user sees the loading state flash over a list that was already complete.

Wanted: each load starts from a clean list, the host page can ask for a refresh, and contacts already on screen survive view recreation without a new request.

Today initData creates an empty contacts list and calls loadContacts. loadContacts switches loadingView to its loading state and hands a ServiceContactLoadCallback to EmuAllApi.listServiceContacts. According to the class comment, the callback appends each successful result to contacts, builds the adapter over that list and attaches it. The list is created in only one place, initData. Any other path that calls loadContacts reuses whatever is already in contacts. The retry listener in this package is one such path. Any future refresh would be another.

The first weakness is accumulation. Say the first load returns two groups, so contacts holds two entries and the adapter shows two sticky headers. If loadContacts ran again on the same instance, the callback would append the same two groups to the same list, leaving four entries with every header duplicated. The retry button usually fires after an error, when the list is probably still empty, so this rarely shows up today. It does stop the fragment from offering any kind of refresh, which is the obvious next thing a host tab wants.

The second weakness is in the lifecycle. onCreateView keeps rootView in a field and returns it again when the view is recreated, setting isFirstCreate to false in that case. The list view inside that root still holds the adapter from the last successful load. BaseFragment probably calls initData again on each view creation. When it does, the existing code throws away a complete, displayed list, shows the loading state and fetches the same contacts again.

I want each request to own a fresh list. The simplest place for that is loadContacts itself, so initData no longer has to create the list first, and its comment saying so goes away. I considered calling contacts.clear() instead of replacing the list. I reject it because the adapter still attached to the list view was built over that same list object. Emptying it in place without notifying the adapter would leave the list view reading a list that has silently shrunk, which Android's list views tend to punish. Assigning a new ArrayList leaves the old adapter with its old data, covered by the loading state, until the callback builds a new adapter over the new list. I also set adapter to null at the start of a request. The field then only holds a value when the most recent request has succeeded, which the recreation check relies on.

For recreation, initData returns early when isFirstCreate is false and a loaded result exists. I put that test in a small package-private method next to loadContacts so other code in the package can ask the same question. It requires a non-null adapter and a non-empty contacts list. The callback probably shows the empty state without building an adapter, so an empty result never counts as loaded, and recreating the view after an empty or failed load still triggers a new request. That matches today's behaviour for those cases. On a first create the condition is false and the path is exactly as before: fresh list, loading state, request.

For the host, I add a public refreshContacts that simply calls loadContacts. I keep loadContacts package-private and final so the retry listener keeps calling it unchanged. A host might call refreshContacts before the fragment has bound its views, and loadContacts touches loadingView straight away. The refresh entry point therefore does nothing while loadingView is still unset. In that case the first initData will load anyway, so nothing is lost.

Some edge cases are still open. If the view is recreated while a request is in flight, adapter is still null, so initData starts a second request. Both callbacks would then write into the newest list, and that case probably still duplicates entries. Closing it needs cooperation from the callback, which lives in another file, so I leave it for a later step and do not claim it is covered. I also rely on BaseFragment setting isFirstCreate before initData runs. onCreateView sets it before returning the view, so this is almost certainly true, but the call order in BaseFragment still has to be checked.

Callers see no breaking difference. The test constructs the fragment with the no-argument constructor, which is untouched. Before initData, contacts is null, exactly as it was. The retry listener's call to loadContacts keeps its signature. The only new public surface is refreshContacts. The class comment, the field comments and the onCreateView comment have to describe the new behaviour: the fresh list per request, the meaning of a non-null adapter, the refresh entry point and the skipped reload on recreation.

Here is the difference for two examples, with two groups per response. A refresh after a successful load currently has nowhere to go. If it were wired straight to loadContacts, the list would grow to four entries. With the change, the list is replaced, the callback appends two, and two headers show. On view recreation after that success, the current code shows the loading state and issues a second request. The new code sees isFirstCreate false, a non-null adapter and two contacts, and returns without touching the list view.

A test should pin down three things. First, two consecutive loads with a stubbed two-group response leave exactly two entries in contacts. Second, after a successful load, a second initData with isFirstCreate false issues no request and keeps the same contacts list instance. Third, refreshContacts before initViews neither throws nor issues a request.

@@ -1,8 +1,11 @@
 /*
  * Shows customer service contacts grouped under sticky headers. loadContacts puts the loading view
- * into its loading state and requests the contacts. ServiceContactLoadCallback then either fills
- * contacts, builds the adapter and attaches it, or shows an error or empty state. The retry button
- * calls loadContacts again, and an item tap dials that contact.
+ * into its loading state, starts a fresh contact list and requests the contacts.
+ * ServiceContactLoadCallback then either fills contacts, builds the adapter and attaches it, or
+ * shows an error or empty state. The retry button calls loadContacts again, refreshContacts lets
+ * the host reload on demand, and an item tap dials that contact. When the fragment's view is
+ * recreated around the reused root view, contacts already shown are kept instead of being
+ * requested again.
  */
 package com.lantatia.emulian.fragment.message;
 
@@ -33,10 +36,15 @@
     LoadingView loadingView;
 
     /**
-     * Created empty in initData. The load callback appends each successful result to it and builds
-     * the adapter over it.
+     * Replaced by a new empty list each time loadContacts starts a request. The load callback
+     * appends each successful result to it and builds the adapter over it, so a reload never
+     * shows the entries of an earlier request twice.
      */
     List<ServiceContactGroupInfo> contacts;
+    /**
+     * Set by the load callback once a request returns contacts, and dropped again when a new
+     * request starts. A non-null adapter means the list on screen holds the latest result.
+     */
     ServiceContactAdapter adapter;
 
     @Nullable
@@ -45,7 +53,7 @@
     ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         // The root view is inflated once and reused when the fragment's view is recreated.
-        // isFirstCreate records which case this is.
+        // isFirstCreate records which case this is; initData uses it to keep loaded contacts.
         if (rootView == null) {
             isFirstCreate = true;
             rootView = inflater.inflate(
@@ -65,16 +73,44 @@
 
     @Override
     protected void initData() {
-        // contacts must exist before loadContacts runs, since the success callback appends to it.
-        this.contacts = new ArrayList<>();
+        // A recreated view reuses rootView, so the list view still holds the adapter of the last
+        // successful load. Requesting again would only flash the loading state and fetch the
+        // same contacts, so they are kept as they are.
+        if (!isFirstCreate && hasLoadedContacts()) {
+            return;
+        }
         loadContacts();
     }
 
+    /**
+     * Whether the latest request finished with contacts that are on screen now.
+     */
+    final boolean hasLoadedContacts() {
+        return adapter != null && contacts != null && !contacts.isEmpty();
+    }
+
     final void loadContacts() {
+        // Each request starts from a new list, so a retry or refresh never appends to what an
+        // earlier request left behind. The old list is not cleared in place because the adapter
+        // still attached to the list view reads it until the callback replaces that adapter.
+        this.contacts = new ArrayList<>();
+        this.adapter = null;
         // The loading state is shown before the request. Only the callback later replaces it with
         // the list, the no-data state or the network error state.
         loadingView.loading();
         EmuAllApi.listServiceContacts(this.context, new ServiceContactLoadCallback(this));
+    }
+
+    /**
+     * Requests the contacts again, for example when the host page is shown anew. The loading
+     * state covers the old list until the callback replaces it. Before the views are bound
+     * this does nothing, since initData loads the contacts anyway.
+     */
+    public void refreshContacts() {
+        if (loadingView == null) {
+            return;
+        }
+        loadContacts();
     }
 
     @Override
